The tests for the frame calculation check a single pose, always with five point pairs in one fixed order. Nothing shows that the solver finds a different pose with larger angles, that it works with exactly three pairs (the smallest count it accepts), or that listing the pairs in another order leaves the frame and the error figures unchanged. A solver that quietly depended on the first few points or on one starting pose would pass today. I want these cases covered, with expected values worked out from the known frame and not copied from a run.

The suite builds its robot positions from one fixed frame, `daFrame`, and one fixed set of tracker points, `daLas`. The helper `robot()` reads both statics directly. That is fine while every test uses the same pose, but it leaves no way to build a consistent data set for another pose or a subset of points without copying the loop. So the first step is to let the loop take the frame and the points as parameters. `robot()` keeps its present behaviour by delegating with `daFrame` and `daLas`, and the existing tests stay as they are.

The second piece of repeated logic is the six-value comparison in `frameReachesListener`. It turns the result with `dataAngel.getDoubleFromDataAngel6` and compares it value by value against a literal array within 1e-3. I move that into a small `assertFrame(expected, got, tolerance)` helper that converts both sides the same way and keeps the "value i" message. Because `daFrame` holds exactly 1000, 200, -300, 30, 20, 10, calling `assertFrame(daFrame, daRes.daFrame, 1e-3)` makes the same six checks with the same tolerance. No check gets looser.

The third piece is the perturbed measurement set in `averageErrorIsMean`. It copies `daLas` with the copy constructor and then moves point 3 by 1 in Z and point 4 by 2 in X. I want that same data in a new test, so I put it in a `measured()` helper that returns a fresh copy every time. `averageErrorIsMean` then begins with `dataPos[] daMeasured = measured();` and builds the robot set with `robot()` as before. The offsets are identical, so its assertions see the same numbers.

With those helpers, the first new case is a second pose: translation -250, 800, 50 and angles -120, 15, -60. The first angle is past 90 degrees and two angles are negative. The robot points are generated from this pose with the same `Matrix.addVectors` call and `Matrix.I_ZYX` order, so the data are exact and the solver should return this pose within 1e-3 with a maximum error of zero. I keep the middle angle small on purpose. That keeps the case away from any gimbal singularity, where several angle triples describe the same rotation and a value-by-value comparison would fail for the wrong reason. If the solver only converged near the one frame used so far, this case would show it.

The second new case is the boundary the existing `tooFewPointsReportNull` test approaches from below. Two pairs give null, but nothing checks that three pairs give a frame. I take the first three tracker points, (0,0,0), (500,0,0) and (0,400,0). They are not collinear, so they fix the rotation. I copy them with `new dataPos(...)` so that a solver which changed its inputs could not disturb the shared static array. With exact data the expected frame is `daFrame`. `dItemMaxError` should have length 3 with every entry zero, and `dAvarageError` should be zero as well. This also pins down that the per-point error array has one entry per pair, which no test states today.

The third new case is order independence, and it uses the perturbed data, because with exact data every error is zero and a reorder would prove little. I compute the result once for the pairs in their normal order. Then I compute it again for the same pairs in reverse order, built from fresh `robot()` and `measured()` calls so that the two runs share no objects. The frames must agree within a tight tolerance, and `dMaxError` and `dAvarageError` must agree within 1e-9. The per-point errors must match mirrored, so entry i of the first run equals entry n-1-i of the second. For the offsets used here, today's `averageErrorIsMean` already shows that at least two entries are clearly non-zero, since their sum exceeds the maximum by more than 0.1. So the mirrored comparison compares real values and not just zeros.

I considered a test that moves only one point and asserts that the largest item error lands on that point. I dropped it because least squares spreads a single outlier over all residuals. The outlier usually gets the biggest share but is not guaranteed to, and a test that can fail on a legitimate solver is worse than none. The reversal test checks something that must hold exactly for any correct fit: the fit cannot depend on the order of its inputs.

One side effect I keep in mind is that `CalcFrame.addStatusListener` is static, so listeners from earlier tests probably stay registered. The new tests register no listener and only read the returned `dataFrameResult`. They therefore add nothing to that shared state, and the listener assertions in the existing tests keep working no matter which test runs first. The existing tests also keep their present assertions, including the `"5:"` prefix on the last status message and the null result for two pairs.

On tolerances: exact-data frames keep the 1e-3 used today, and exact-data errors keep 1e-6. The reverse-order frame comparison uses 1e-4. That is tight enough to catch a fit that really depends on ordering, and loose enough for an iterative solver that may stop at a slightly different iterate when the rows come in another order.

As worked examples: with the first three tracker points and `daFrame`, the robot position of (500,0,0) is `daFrame` applied to that point. The solver should give back 1000, 200, -300, 30, 20, 10 with errors {0, 0, 0}. Today no test runs this input. In the reversal test, if the forward run returns item errors {e0, e1, e2, e3, e4}, the reversed run must return {e4, e3, e2, e1, e0} with the same maximum and mean. The current suite would let a solver that weights the first pairs more heavily go unnoticed, and the new case makes that difference visible.

@@ -23,11 +23,35 @@
 			new dataPos(100, 200, 300), new dataPos(-200, 300, 100)};
 
 	static dataAngel[] robot() {
-		dataAngel[] daRob = new dataAngel[daLas.length];
-		for (int i = 0; i < daLas.length; i++) {
-			daRob[i] = Matrix.addVectors(daFrame, dataAngel.getDataAngelFromDataPos(daLas[i]), Matrix.I_ZYX);
+		return robot(daFrame, daLas);
+	}
+
+	// robot coordinates of the given tracker points for the given frame
+	static dataAngel[] robot(dataAngel daF, dataPos[] daPts) {
+		dataAngel[] daRob = new dataAngel[daPts.length];
+		for (int i = 0; i < daPts.length; i++) {
+			daRob[i] = Matrix.addVectors(daF, dataAngel.getDataAngelFromDataPos(daPts[i]), Matrix.I_ZYX);
 		}
 		return daRob;
+	}
+
+	// tracker points with point 3 moved in Z and point 4 moved in X
+	static dataPos[] measured() {
+		dataPos[] daMeasured = new dataPos[daLas.length];
+		for (int i = 0; i < daLas.length; i++) {
+			daMeasured[i] = new dataPos(daLas[i]);
+		}
+		daMeasured[3].dZ += 1;
+		daMeasured[4].dX += 2;
+		return daMeasured;
+	}
+
+	static void assertFrame(dataAngel daExpected, dataAngel daGot, double dTol) {
+		double[] dExpected = dataAngel.getDoubleFromDataAngel6(daExpected);
+		double[] dGot = dataAngel.getDoubleFromDataAngel6(daGot);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("value " + i, dExpected[i], dGot[i], dTol);
+		}
 	}
 
 	static class Listener implements IfCalcFrame {
@@ -51,26 +75,26 @@
 		Listener lst = new Listener();
 		CalcFrame.addStatusListener(lst);
 		dataFrameResult daRes = CalcFrame.calculateFrame(robot(), daLas, Matrix.I_ZYX, false);
-		double[] dExpected = {1000, 200, -300, 30, 20, 10};
-		double[] dGot = dataAngel.getDoubleFromDataAngel6(daRes.daFrame);
-		for (int i = 0; i < 6; i++) {
-			assertEquals("value " + i, dExpected[i], dGot[i], 1e-3);
-		}
+		assertFrame(daFrame, daRes.daFrame, 1e-3);
 		assertEquals(0, daRes.dMaxError, 1e-6);
 		assertSame(daRes, lst.daRes);
 		assertTrue(lst.strLast.startsWith("5:"));
 	}
 
+	// a second pose with larger and negative angles is found from exact data as well
+	@Test
+	public void otherFrameIsFound() {
+		dataAngel daOther = new dataAngel(-250, 800, 50, -120, 15, -60);
+		dataFrameResult daRes = CalcFrame.calculateFrame(robot(daOther, daLas), daLas, Matrix.I_ZYX, false);
+		assertFrame(daOther, daRes.daFrame, 1e-3);
+		assertEquals(0, daRes.dMaxError, 1e-6);
+	}
+
 	// with two tracker points off the average error is the mean of the point errors, not max/n
 	@Test
 	public void averageErrorIsMean() {
-		dataPos[] daMeasured = new dataPos[daLas.length];
-		for (int i = 0; i < daLas.length; i++) {
-			daMeasured[i] = new dataPos(daLas[i]);
-		}
+		dataPos[] daMeasured = measured();
 		dataAngel[] daRob = robot();
-		daMeasured[3].dZ += 1;
-		daMeasured[4].dX += 2;
 		dataFrameResult daRes = CalcFrame.calculateFrame(daRob, daMeasured, Matrix.I_ZYX, false);
 		double dSum = 0, dMax = 0;
 		for (int i = 0; i < daRes.dItemMaxError.length; i++) {
@@ -82,6 +106,28 @@
 		assertTrue(daRes.dAvarageError * daLas.length > daRes.dMaxError + 0.1);
 	}
 
+	// the order of the point pairs changes neither the frame nor the errors
+	@Test
+	public void pointOrderDoesNotMatter() {
+		dataFrameResult daRes = CalcFrame.calculateFrame(robot(), measured(), Matrix.I_ZYX, false);
+		dataAngel[] daRob = robot();
+		dataPos[] daMeasured = measured();
+		int n = daRob.length;
+		dataAngel[] daRobRev = new dataAngel[n];
+		dataPos[] daMeasRev = new dataPos[n];
+		for (int i = 0; i < n; i++) {
+			daRobRev[i] = daRob[n - 1 - i];
+			daMeasRev[i] = daMeasured[n - 1 - i];
+		}
+		dataFrameResult daRev = CalcFrame.calculateFrame(daRobRev, daMeasRev, Matrix.I_ZYX, false);
+		assertFrame(daRes.daFrame, daRev.daFrame, 1e-4);
+		assertEquals(daRes.dMaxError, daRev.dMaxError, 1e-9);
+		assertEquals(daRes.dAvarageError, daRev.dAvarageError, 1e-9);
+		for (int i = 0; i < n; i++) {
+			assertEquals("point " + i, daRes.dItemMaxError[i], daRev.dItemMaxError[n - 1 - i], 1e-9);
+		}
+	}
+
 	// fewer than three points: null returned and handed on
 	@Test
 	public void tooFewPointsReportNull() {
@@ -91,4 +137,17 @@
 		assertTrue(lst.bFinished);
 		assertNull(lst.daRes);
 	}
+
+	// three points are enough for a frame; exact data leave no error on any of them
+	@Test
+	public void threePointsAreEnough() {
+		dataPos[] daPts = {new dataPos(daLas[0]), new dataPos(daLas[1]), new dataPos(daLas[2])};
+		dataFrameResult daRes = CalcFrame.calculateFrame(robot(daFrame, daPts), daPts, Matrix.I_ZYX, false);
+		assertFrame(daFrame, daRes.daFrame, 1e-3);
+		assertEquals(3, daRes.dItemMaxError.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("point " + i, 0, daRes.dItemMaxError[i], 1e-6);
+		}
+		assertEquals(0, daRes.dAvarageError, 1e-6);
+	}
 }
